A recurrence can only say when its single next run is due. Anything that wants to show the schedule ahead, such as the next few run times of a scheduled job or how many runs are left, has to call next repeatedly and re-apply the count and end-time limits by hand. That is easy to get wrong, because the count limit depends on the runs already recorded. The recurrence should be able to list its upcoming run times and report how many runs it still allows. The limits must match next exactly, and next must keep returning what it returns today.

Today the only way to look ahead in a recurrence is `next(fromTime)`. It returns 0 when the count is used up, that is when `count > 0 && currentCount >= count`. Otherwise it starts from `startTime`. If that is not after `fromTime`, it steps forward with a `Calendar` reset to `startTime` each time and adds `n * interval` units of `FIELDS[frequency]` until the result passes `fromTime`. Finally it drops the result to 0 if `endTime > 0` and the run lies after it. All of this sits inline in one method, so none of it can be reused.

Job code already calls `new RecurrenceInfo(id)`, then `incrementCurrentCount()`, then `next(finish.getTime())` to plan the following run. That covers running jobs. It does not cover showing the schedule. A caller that wants the next five runs has to call `next` five times, feeding each result back in. It also has to track by itself how many runs the count still allows, because `next` always checks against the same `currentCount`. Without that, it would list runs past the count limit. The fields that would let it do this properly are all protected, and there are no accessors.

I want two public additions and no change to `next`. The first reports the runs still allowed: `count - currentCount`, never below 0, or -1 when there is no limit. The second lists up to `max` run times after `fromTime`, in order, under the same count and end-time rules as `next`. Each listed run takes one unit from the remaining count, as it would if the job ran and incremented in turn.

I could leave `next` alone and build the list by calling it in a loop. But `next` cannot be told to pretend that more runs were recorded, so the count rule would still have to be copied by hand. The better path is to take the three pieces of `next` out into private helpers that both methods share. The first finds the step index of the first run after a time. The second computes the run time of step n from `startTime`. The third decides whether a time is allowed by `endTime`. Then `next` and the listing rest on the same arithmetic, and they cannot drift apart.

The step helper keeps the loop exactly as it is. It returns 0 when `startTime > fromTime`, which stands for the start time itself. Otherwise it starts at `Math.max(1, (fromTime - startTime) / (interval * MAX_MILLIS[frequency]))` and increases n while the run at n is not after `fromTime`. The old `for` loop did the same: it computed the run at the guessed n and kept incrementing while the result was `<= fromTime`. So the index and the time it yields are the same. The run-time helper creates a `Calendar`, sets it to `startTime`, adds `(int) (n * interval)` to the field, and returns the millis. Adding 0 leaves `startTime` unchanged, so step 0 needs no special case. The long comment with the month-end and hourly examples moves along with this logic.

The end-time helper returns `endTime <= 0 || time <= endTime`. That is the exact negation of the old `endTime > 0 && next > endTime`, so a run exactly at `endTime` is still allowed, and an `endTime` of 0 still means no end. With that in place, `next` reduces to three steps. It returns 0 if the remaining count is 0. Otherwise it takes the run at the first step after `fromTime`, then applies the end-time check.

The remaining count has to match `next`'s check exactly. `next` only applies the limit when `count > 0`. A stored count of 0 is not produced by `makeInfo`, but the constructor would read one back as 0 rather than -1, and `next` treats that as unlimited. So the remaining count returns -1 whenever `count <= 0`. Otherwise it returns `Math.max(0, count - currentCount)`. It is 0 exactly when `count > 0 && currentCount >= count`, which is the old condition, so `next` returns 0 in the same cases as before.

The listing caps its size at the smaller of `max` and the remaining count, when a limit exists. A non-positive `max` gives an empty array. I return an empty array rather than throw, because nothing else in the class throws for a bad read-side argument. It walks step indices from the first step after `fromTime`, and it stops at the first run past `endTime`. Runs grow with n, because `interval` is at least 1 for anything `makeInfo` stored and `Calendar.add` with a growing positive amount moves forward. So nothing after that first rejected run could qualify. If the list ends early, I copy the filled part into a shorter array with `System.arraycopy`. A `long[]` needs no new import and matches the primitive millis used everywhere in the class.

An example with the hourly case from the existing comment: interval 2 from 00:00, `count` 5, `currentCount` 3, and `fromTime` 05:30. Today `next(05:30)` gives 06:00. That stays the same, because the remaining count is 2, the step search lands on n=3, and 06:00 has no end time to fail. A caller building a list by hand would next call `next(06:00)` and get 08:00. Calling it again with 08:00 would give 10:00, which the count no longer allows. The new listing with `max` 10 returns [06:00, 08:00]: two entries, because the remaining count is 2. With `endTime` set to 07:00 it returns just [06:00], because 08:00 is past the end. With `currentCount` at 5 it returns an empty array, matching `next` returning 0.

A second example is monthly from 31 January with no count or end limit. Listing three runs from 1 February gives the end of February, 31 March and 30 April. Each run is computed afresh from `startTime`, so the February clamp is not carried forward. That is the same property `next` has today.

The first entry of the list always equals `next(fromTime)` whenever that is non-zero. An empty list corresponds to `next` returning 0, except when the caller passes a non-positive `max`. I state that in the doc comment so callers can rely on it.

Nothing in storage changes: `makeInfo`, the constructor and `incrementCurrentCount` keep their SQL paths. The comment that describes `currentCount` as compared against `count` only in `next`, and the one on `count`, need to mention the new readers. The file header and the class comment also need to mention that the schedule can be read ahead. Existing callers that use `toFrequency`, `makeInfo`, `primaryKey`, `incrementCurrentCount` and `next` see identical behaviour.

A test should pin down that `next` is unchanged across these cases: a start time after `fromTime`, a run exactly at `fromTime` (strictly after is required), a run exactly at `endTime` (allowed), and the count reached. It should check that the listing's first entry equals `next`, that its length honours both `max` and the remaining count, that it stops at `endTime`, and that a non-positive `max` yields an empty array. It should also check that the remaining count is -1 for an unlimited rule and drops by one after `incrementCurrentCount`.

@@ -1,7 +1,9 @@
 /*
  * A stored recurrence rule and its run count. makeInfo checks its arguments, inserts a rule row
  * and then an info row, and reloads them through the constructor. next computes the next run time
- * with Calendar arithmetic from the start time. incrementCurrentCount stores one more run. Each
+ * with Calendar arithmetic from the start time, nextRuns lists the upcoming run times under the
+ * same limits, and remainingCount gives the runs the count still allows. incrementCurrentCount
+ * stores one more run. Each
  * database call uses TransactionUtil's connection and does not commit.
  */
 package com.bralalio.resourceone.service.calendar;
@@ -22,7 +24,8 @@
 /**
  * A recurrence: a CM_RECURRENCE_INFO row (start, runs so far) with its CM_RECURRENCE_RULE row
  * (frequency, interval, count, until). Rows are read and written on the connection of the
- * caller's thread transaction, which the caller commits.
+ * caller's thread transaction, which the caller commits. The schedule can be read ahead without
+ * touching the database: the next run, a list of upcoming runs, and the runs still allowed.
  */
 public class RecurrenceInfo {
 
@@ -47,7 +50,8 @@
     protected int frequency;
     protected int interval;
     /**
-     * -1 means no limit on the number of runs.
+     * -1 means no limit on the number of runs. remainingCount gives what is left of it after the
+     * runs recorded in currentCount.
      */
     protected long count;
     /**
@@ -55,7 +59,7 @@
      */
     protected long endTime;
     /**
-     * Runs recorded so far, compared against count in next.
+     * Runs recorded so far, compared against count in next, nextRuns and remainingCount.
      */
     protected long currentCount;
 
@@ -145,28 +149,80 @@
         return infoId;
     }
 
+    /**
+     * The runs still allowed by count after the currentCount runs recorded so far, never below 0;
+     * -1 when there is no limit. As in next, only a positive count limits the runs.
+     */
+    public long remainingCount() {
+        if (count <= 0) return -1;
+        return Math.max(0, count - currentCount);
+    }
+
     /** The first run time after fromTime, 0 when the count or the end time allows no more runs. */
     public long next(long fromTime) {
         // No count check is made when count is -1.
-        if (count > 0 && currentCount >= count) return 0;
+        if (remainingCount() == 0) return 0;
+        long next = runAt(firstStepAfter(fromTime));
+        // A run exactly at endTime is still allowed.
+        return withinEnd(next) ? next : 0;
+    }
+
+    /**
+     * Up to max run times after fromTime, in order, as next would give them if each were run and
+     * counted in turn. The list ends early once the runs still allowed by count are used up, each
+     * listed run taking one, or at the first run after endTime. Its first entry is next(fromTime);
+     * it is empty when next(fromTime) is 0 or max is not positive.
+     */
+    public long[] nextRuns(long fromTime, int max) {
+        long remaining = remainingCount();
+        // remaining is -1 when there is no limit, so only a smaller non-negative value cuts max.
+        int size = (remaining >= 0 && remaining < max) ? (int) remaining : Math.max(0, max);
+        long[] runs = new long[size];
+        if (size == 0) return runs;
+        int found = 0;
+        for (long n = firstStepAfter(fromTime); found < size; n++) {
+            long run = runAt(n);
+            // Runs only grow with n, so the first one past endTime ends the list.
+            if (!withinEnd(run)) break;
+            runs[found++] = run;
+        }
+        if (found == size) return runs;
+        long[] shorter = new long[found];
+        System.arraycopy(runs, 0, shorter, 0, found);
+        return shorter;
+    }
+
+    /**
+     * The index of the first step whose run is after fromTime, where step n runs n * interval
+     * units of frequency after startTime.
+     */
+    private long firstStepAfter(long fromTime) {
         // A start time still after fromTime is itself the next run.
-        long next = startTime;
-        if (next <= fromTime) {
-            Calendar cal = Calendar.getInstance();
-            // Each step is computed afresh from startTime, so Calendar's end-of-month clamping
-            // does not build up: monthly from Jan 31 gives the end of February, then Mar 31. The
-            // first guess divides by the longest unit so it cannot skip a run. For example, hourly
-            // with interval 2 from 00:00 and fromTime 05:30 gives 5.5h/2h = 2, so n=2 yields
-            // 04:00, still not after fromTime. Then n=3 yields 06:00, which is returned. Math.max
-            // makes at least one step, since next still equals startTime.
-            for (long n = Math.max(1, (fromTime - startTime) / (interval * MAX_MILLIS[frequency])); next <= fromTime; n++) {
-                cal.setTimeInMillis(startTime);
-                cal.add(FIELDS[frequency], (int) (n * interval));
-                next = cal.getTimeInMillis();
-            }
-        }
-        // A run exactly at endTime is still allowed.
-        return (endTime > 0 && next > endTime) ? 0 : next;
+        if (startTime > fromTime) return 0;
+        // The first guess divides by the longest unit so it cannot skip a run. For example, hourly
+        // with interval 2 from 00:00 and fromTime 05:30 gives 5.5h/2h = 2, so n=2 yields 04:00,
+        // still not after fromTime. Then n=3 yields 06:00, which is the step returned. Math.max
+        // makes at least one step, since startTime is not after fromTime.
+        long n = Math.max(1, (fromTime - startTime) / (interval * MAX_MILLIS[frequency]));
+        while (runAt(n) <= fromTime) n++;
+        return n;
+    }
+
+    /**
+     * The run time of step n. Each step is computed afresh from startTime, so Calendar's
+     * end-of-month clamping does not build up: monthly from Jan 31 gives the end of February,
+     * then Mar 31.
+     */
+    private long runAt(long n) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startTime);
+        cal.add(FIELDS[frequency], (int) (n * interval));
+        return cal.getTimeInMillis();
+    }
+
+    /** Whether endTime allows a run at that time; a run exactly at endTime still is allowed. */
+    private boolean withinEnd(long time) {
+        return endTime <= 0 || time <= endTime;
     }
 
     /** Counts one more run. */
